Saving a profile always writes the whole row. A caller who holds only an account id and a new phone number, and saves just those, wipes the stored name, country, city and address. Please let callers of the profile DAO change only the fields they have set, through a method called patchAttachment that takes an Attachment. Fields left null must keep their stored values. It should return how many rows matched the account id, and it must not create a row when none exists. Saving and finding profiles should keep working exactly as they do now.

The need comes from how a save treats an unset field. The insert query is an INSERT OR REPLACE that names all six columns, and bind gives every one of them a value. Where a getter returns null, bind calls bindNull for that index. The comment in bind spells out the case: an Attachment with only accountId and phone set binds strings at 1 and 6 and NULL at 2 to 5.

On a fresh row that is harmless. On an account that already has a row it loses data, because OR REPLACE deletes the conflicting row and writes the new one in its place. Nothing is carried over from the old row, so the four NULLs become the stored values. This rests on account_id being the primary key or otherwise unique, which it probably is, given that the class comment describes lookups keyed by it; the entity declaration should be checked to confirm it.

Take a stored row with account_id "a1", name "Shop", country "FR", city "Lyon", address "Dock 5" and phone "100". A caller builds an Attachment with accountId "a1" and phone "200" and saves it. Today the statement receives "a1", NULL, NULL, NULL, NULL, "200". The row ends up with the new phone and with name, country, city and address all NULL. No exception is raised, so the caller has no sign that anything went missing.

A caller can work around this by reading the row first, copying the new phone onto it and saving it again. That makes every caller repeat the merge, and unless the read and the write share a transaction, another writer can slip in between them and have its change overwritten. The merge belongs next to the SQL, where one statement can do it.

I do not want to change what a save means. Writing the complete row is a legitimate operation, and a caller may rely on it to clear a field by leaving it null. If the insert silently kept old values, those callers would get a different result from the same call. So the partial write is a separate method, patchAttachment, and the insert SQL keeps its text. I only extend the comment above that SQL, so that a reader learns there what a null field does on a conflict and which method avoids it.

For the statement itself I use an UPDATE in which each of the five detail columns is set to COALESCE of the bound parameter and the column's own value. If the parameter is a string, COALESCE yields that string; if it is NULL, it yields what the column already holds. The alternative is to assemble the SET list at run time from the fields that are set. That would give a different SQL text for each combination and could not use a SharedSQLiteStatement, which compiles one fixed query. The class already prepares its DELETE that way in the constructor, so a fixed UPDATE held in updateAdapter sits naturally beside it.

With the same example, patchAttachment binds NULL at 1 to 4, "200" at 5 and "a1" at 6. Name becomes COALESCE(NULL, 'Shop'), which is "Shop", and country, city and address keep their values by the same rule. Phone becomes "200". One row matches, so the method returns 1. The same call for an account id "a2" that has no row matches nothing, leaves the table alone and returns 0.

The parameter order differs from the insert: account_id is first there and last here, since it stands in the WHERE clause. Mixing those up would bind an address to the phone column's parameter and the phone to the account_id one without any error, so the new statement carries a comment saying that account_id is at index 6. I considered numbered parameters to make both statements share one order, but the queries in this class use plain question marks and five detail columns are easy enough to keep straight.

Both statements now need the same small decision, NULL for a null value and bindString for the rest. In bind that decision is written out six times at five lines each, and the update would need it six times more. I put it in one private static helper, bindText, and have both use it. For the insert this gives the same calls with the same indexes in the same order, so the bound values do not change. For the update it matters that null really reaches SQL as NULL, because COALESCE depends on it.

The shared statement brings one hazard of its own. Since the same compiled statement can be handed out again on the next acquire, values bound by an earlier call may still be on it. Skipping unset fields instead of binding them would then risk writing one account's city into another account's row. patchAttachment therefore binds all six indexes on every call, null or not, and a comment there says why, because leaving out the nulls looks like a tempting shortcut.

The write runs in a transaction that is marked successful only after executeUpdateDelete returns. The finally block ends the transaction and then releases the statement, so a failing update rolls back and still gives the statement back for the next call. This is the shape the class comment describes for the insert, plus the release that a shared statement requires.

Some edges are worth settling. A null account id matches nothing, because account_id = NULL is never true in SQL, and the result is 0. An empty string is not null, so it is a set value and overwrites the column. A field cannot be reset to NULL through patchAttachment; that remains the job of a full save. An Attachment with only the account id set still matches its row and returns 1 although no value changes, which is why the count is documented as rows matched and not as fields changed.

The method is public on this class and does not override anything I am relying on in AttachmentDao. The database class creates this object through the one-argument constructor, and that signature stays as it is. If callers hold the object as an AttachmentDao, which is probably the case, the base class will need a matching declaration before they can reach the method without a cast. That is a small follow-up, and the operation is complete without it.

A test should run against an in-memory database. It should store a full row, patch only the phone and check that all the other columns survive and that the result is 1. A second case should patch an unknown id, expect 0 and find no row afterwards. A third should patch two accounts in turn with different fields set, to pin down that no binding leaks from one call to the next. A last one should do a full save with null fields over an existing row and confirm that they are still cleared, so the two operations stay distinct.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads Attachment objects in the YOUGIVER_PROFILE table through Room's low-level
  * classes, as the concrete AttachmentDao. The constructor prepares, against the given database, an
- * insertion adapter that binds six Attachment fields in column order and a shared DELETE statement
- * keyed by account_id. insertAttachment runs the adapter inside a transaction and returns the new
- * row id. findAttachment queries by account_id and copies the first row, if there is one, into a
- * new Attachment.
+ * insertion adapter that binds six Attachment fields in column order, and shared DELETE and UPDATE
+ * statements keyed by account_id. insertAttachment runs the adapter inside a transaction and
+ * returns the new row id. patchAttachment writes only the fields that are set and returns how many
+ * rows matched. findAttachment queries by account_id and copies the first row, if there is one,
+ * into a new Attachment.
  */
 package com.jalranex.droidtranslator.data.datasource.local.dao;
 
@@ -25,6 +26,8 @@
 
     private final SharedSQLiteStatement deleteAdapter;
 
+    private final SharedSQLiteStatement updateAdapter;
+
     public YouGiverProfileDaoImpl(RoomDatabase database) {
         this.database = database;
         // Binding indexes 1 to 6 must match the column order in createQuery; a null field is bound
@@ -33,7 +36,9 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means an insert that violates a primary-key or unique constraint
-                // deletes the conflicting row and writes this one, rather than failing.
+                // deletes the conflicting row and writes this one, rather than failing. Nothing is
+                // carried over from the deleted row, so a null field clears its column;
+                // patchAttachment keeps the stored value instead.
                 return "INSERT OR REPLACE INTO `YOUGIVER_PROFILE`(`account_id`,`name`,`country`,`city`,`address`,`phone`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -41,36 +46,12 @@
             public void bind(SupportSQLiteStatement stmt, Attachment value) {
                 // Example: an Attachment with only accountId and phone set binds strings at 1 and
                 // 6 and NULL at 2 to 5.
-                if (value.getAccountId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getAccountId());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getName());
-                }
-                if (value.getCountry() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCountry());
-                }
-                if (value.getCity() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getCity());
-                }
-                if (value.getAddress() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAddress());
-                }
-                if (value.getPhone() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getPhone());
-                }
+                bindText(stmt, 1, value.getAccountId());
+                bindText(stmt, 2, value.getName());
+                bindText(stmt, 3, value.getCountry());
+                bindText(stmt, 4, value.getCity());
+                bindText(stmt, 5, value.getAddress());
+                bindText(stmt, 6, value.getPhone());
             }
         };
         // SharedSQLiteStatement compiles this once and gives the same statement to each acquire,
@@ -79,6 +60,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM YOUGIVER_PROFILE WHERE account_id = ?";
+            }
+        };
+        // COALESCE keeps the stored value wherever NULL is bound, so an unset field does not erase
+        // its column. Unlike in the insert, account_id comes last here, at index 6.
+        this.updateAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE YOUGIVER_PROFILE SET "
+                        + "name = COALESCE(?, name), "
+                        + "country = COALESCE(?, country), "
+                        + "city = COALESCE(?, city), "
+                        + "address = COALESCE(?, address), "
+                        + "phone = COALESCE(?, phone) "
+                        + "WHERE account_id = ?";
             }
         };
     }
@@ -96,6 +91,30 @@
             return result;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    // Writes only the fields that are set on the attachment and leaves the other columns of the row
+    // with its account_id as they are. Returns the number of rows matched; 0 means that there is no
+    // such row, and none is created.
+    public int patchAttachment(final Attachment attachment) {
+        final SupportSQLiteStatement stmt = updateAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            // Every index is bound on each call, null or not, because the shared statement may
+            // still hold the values of the previous call.
+            bindText(stmt, 1, attachment.getName());
+            bindText(stmt, 2, attachment.getCountry());
+            bindText(stmt, 3, attachment.getCity());
+            bindText(stmt, 4, attachment.getAddress());
+            bindText(stmt, 5, attachment.getPhone());
+            bindText(stmt, 6, attachment.getAccountId());
+            int matched = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return matched;
+        } finally {
+            this.database.endTransaction();
+            updateAdapter.release(stmt);
         }
     }
 
@@ -157,4 +176,13 @@
         }
     }
 
+    // Binds a null value as SQL NULL, since bindString does not take null.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
